The text item works out its line layout twice: once when measuring bounds and once when drawing. Each place does its own line split and its own line-height arithmetic. Drawing also computes baselines inline. The font table is rebuilt on every font change, and the italic slant is a bare number. If one side is tuned and the other is missed, the selection frame and hit-testing will no longer match the drawn text. Please restructure the class so measuring and drawing take their line layout from a single definition. Sizes, positions, fonts and italic behaviour must stay exactly as they are today.

The class has one promise that matters more than the rest: the rectangle from resetBounds must cover exactly what doDraw paints. Containment tests and the selection frame depend on that rectangle. Today the promise holds only because two methods repeat the same steps by hand. Both call setupPaint. Both split mText on "\n". Both work out the line height as fm.bottom - fm.top. resetBounds multiplies that height by the number of lines. doDraw multiplies it by the line index and adds -fm.ascent. Nothing in the code ties these copies together.

That is the weakness I want to remove. Suppose someone later changes the split in one place, for example to keep trailing empty lines or to accept "\r\n". Or suppose they add line spacing to the height in doDraw only. The frame would then drift away from the glyphs, and nothing would flag it. The comment about split dropping trailing empty strings sits in resetBounds. The comment about ascent and baselines sits in doDraw. Each rule is documented where it is used once, not where it is defined.

My plan is to give each layout rule one home. A private splitLines method returns mText.split("\n") and carries the trailing-empty-string comment. A static lineHeight takes a Paint.FontMetrics and returns fm.bottom - fm.top. A static baseline takes the metrics and a line index and returns -fm.ascent + lineIndex * lineHeight(fm). It also takes over the comment that explains the -ascent offset and the example values. resetBounds uses splitLines and lineHeight. doDraw uses splitLines and baseline. The height in the bounds and the step between baselines then come from the same method by construction.

I considered a larger helper that returns lines, width and metrics together in a small holder object. It would allocate on every draw, and the two callers need different parts of the result. Only resetBounds needs the widest line, and only doDraw needs per-line baselines. Three tiny helpers remove the duplication without a new type or extra allocation in the draw path. I also keep setupPaint as the single place that configures mPaint, and both methods keep calling it first. That ordering has to stay: getFontMetrics depends on the text size and typeface that setupPaint applies.

Two smaller repetitions belong to the same cleanup. setFontFamily builds a new four-element Typeface array on every call, only to index into it. The array becomes a private static final FONTS table with the same order: DEFAULT, DEFAULT_BOLD, MONOSPACE, SERIF. The range check and the fallback to 0 stay as they are, so 5 still gives DEFAULT and 2 still gives MONOSPACE. The javadoc on setFontFamily stays correct. The italic slant of -0.25f becomes an ITALIC_SKEW constant next to the font table, and its explanatory comment moves with it. setupPaint still applies the skew only when mIsItalic is true and 0 otherwise, and it still asks Typeface.create for ITALIC or NORMAL exactly as before.

The static table is safe to initialise at class load, because the Typeface constants it holds are themselves static. The mTypefaceFont field keeps its Typeface.DEFAULT initialiser, so an item whose font family is never set behaves as before. getFontFamily and getTypefaceFont return the same values. The drawing code reads the typeface for the font tool through getTypefaceFont, and that still gets the same instance.

Now the behaviour for concrete inputs. Take "ab\ncd" with metrics top -30, bottom 8 and ascent -28. Today resetBounds splits into two lines and gets a line height of 38 and a height of ceil(38 * 2) = 76. doDraw places baselines at 28 and 28 + 38 = 66. With the helpers, splitLines gives the same two lines and lineHeight gives 38, so the bounds height is still 76. baseline(fm, 0) is 28 and baseline(fm, 1) is 66. The arithmetic is the same expression in the same order, so the floats match bit for bit. The width is still the maximum of measureText over the lines, rounded up.

Take "a\n". split drops the trailing empty string both before and after, so there is one line, a height of ceil(38) = 38 and one baseline at 28. I deliberately keep that behaviour, quirky or not. Changing it would alter the bounds of existing items, and the task is purely structural.

The edge cases stay where they were. resetBounds still returns early for null or empty text and leaves rect untouched, and that guard runs before splitLines, so splitLines never sees null from there. doDraw has no such guard. It dereferences mText through splitLines, just as it called mText.split directly before. I do not add a null check in the draw path, because that would change behaviour. Callers always construct the item with a string, and setText passes through whatever it is given.

The class header says text is measured "with the same paint setup that draws them". That remains true, but it undersells the point of the refactor. I extend it with a sentence saying that measuring and drawing also share the line split and line height, so readers know where to change those rules. The setText comment about pivot movement and the setFontFamily comment about refresh keeping the pivot are unaffected.

Nothing public changes name or signature: the constructor, getText, setText, setFontFamily, getFontFamily, getTypefaceFont, setIsItalic and getIsItalic. The new members are private, so neither other classes nor subclasses can depend on them. The overridden resetBounds and doDraw keep their protected signatures. No stored format is involved: the font family is still an int in 0 to 3, and italic is still a boolean.

A test should pin down that the bounds height equals lineHeight times the line count from splitLines. It should also check that the last line's baseline plus fm.bottom stays inside the bounds for multi-line text. Round-trip checks for setFontFamily should cover -1, 0, 3 and 4, expecting families 0, 0, 3 and 0 and the matching typefaces. Finally, text ending in "\n" should keep its single-line height, so any future change to splitLines is caught in both measuring and drawing at once.

@@ -3,7 +3,8 @@
  * them, so contains and the selection frame match what is drawn. Bounds are the widest line by the
  * font's line height times the line count, with origin at the item's location. The constructor
  * sets pen, colour and size, then centres the pivot on the measured text, which needs mText set
- * first. Font family and italic change only the paint and re-measure the bounds.
+ * first. Font family and italic change only the paint and re-measure the bounds. Measuring and
+ * drawing also share the line split and the line height, so the frame cannot drift from the glyphs.
  */
 package evbenor.com.mkslaser.views.doodle;
 
@@ -20,6 +21,12 @@
  * A text item of one or more lines; size is the font size. Pen TEXT.
  */
 public class DoodleText extends DoodleItemBase {
+    // Indexed by the font family type; see setFontFamily.
+    private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.MONOSPACE, Typeface.SERIF};
+    // A negative skew slants glyphs to the right, on top of asking the typeface for its ITALIC
+    // style.
+    private static final float ITALIC_SKEW = -0.25f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText;
     private int mFontFamily;
@@ -50,10 +57,9 @@
      * @param familyType 0 default, 1 bold, 2 monospace, 3 serif; any other value counts as 0
      */
     public void setFontFamily(int familyType) {
-        Typeface[] fonts = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.MONOSPACE, Typeface.SERIF};
         // Out-of-range values fall back to 0; for example 5 gives DEFAULT and 2 gives MONOSPACE.
-        mFontFamily = familyType >= 0 && familyType < fonts.length ? familyType : 0;
-        mTypefaceFont = fonts[mFontFamily];
+        mFontFamily = familyType >= 0 && familyType < FONTS.length ? familyType : 0;
+        mTypefaceFont = FONTS[mFontFamily];
         // Re-measures the bounds but leaves the pivot where it was, unlike setText.
         refresh();
     }
@@ -78,9 +84,31 @@
     private void setupPaint() {
         mPaint.setTextSize(getSize());
         mPaint.setTypeface(Typeface.create(mTypefaceFont, mIsItalic ? Typeface.ITALIC : Typeface.NORMAL));
-        // A negative skew slants glyphs to the right, on top of asking the typeface for its ITALIC
-        // style.
-        mPaint.setTextSkewX(mIsItalic ? -0.25f : 0);
+        mPaint.setTextSkewX(mIsItalic ? ITALIC_SKEW : 0);
+    }
+
+    /**
+     * Splits the text into lines, the same way for measuring and for drawing.
+     */
+    private String[] splitLines() {
+        // split drops trailing empty strings, so "a\n" counts as one line and adds no height.
+        return mText.split("\n");
+    }
+
+    /**
+     * The distance between consecutive baselines, also used for the bounds height.
+     */
+    private static float lineHeight(Paint.FontMetrics fm) {
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * The local y of the baseline of the given line.
+     */
+    private static float baseline(Paint.FontMetrics fm, int lineIndex) {
+        // Adding -ascent puts the first line's glyph tops near local y 0; with ascent -28 and
+        // line height 38 the baselines are 28 and 66.
+        return -fm.ascent + lineIndex * lineHeight(fm);
     }
 
     @Override
@@ -92,14 +120,13 @@
         }
         setupPaint();
         float width = 0;
-        // split drops trailing empty strings, so "a\n" counts as one line and adds no height.
-        String[] lines = mText.split("\n");
+        String[] lines = splitLines();
         for (String line : lines) {
             width = Math.max(width, mPaint.measureText(line));
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // For example, with top -30 and bottom 8, two lines give a height of ceil(38 * 2) = 76.
-        rect.set(0, 0, (int) Math.ceil(width), (int) Math.ceil((fm.bottom - fm.top) * lines.length));
+        rect.set(0, 0, (int) Math.ceil(width), (int) Math.ceil(lineHeight(fm) * lines.length));
     }
 
     @Override
@@ -107,11 +134,9 @@
         setupPaint();
         getColor().config(mPaint);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        String[] lines = mText.split("\n");
+        String[] lines = splitLines();
         for (int i = 0; i < lines.length; i++) {
-            // Adding -ascent puts the first line's glyph tops near local y 0; with ascent -28 and
-            // line height 38 the baselines are 28 and 66.
-            canvas.drawText(lines[i], 0, -fm.ascent + i * (fm.bottom - fm.top), mPaint);
+            canvas.drawText(lines[i], 0, baseline(fm, i), mPaint);
         }
     }
 }
